The scrollable tab row always measures every tab at least as wide as the fixed default minimum tab width. Rows of short labels (single letters, numbers, small icons) therefore come out padded far wider than their content, and callers have no way to ask for narrower or wider tabs. Callers should be able to choose the minimum tab width in dp, including zero for content-sized tabs. Existing callers must keep today's behaviour unchanged. Values that cannot give a sensible layout, such as negative, NaN or infinite widths, should be refused when the row is set up, not during layout.

In kind 0, `invoke` converts `TabDefaults.minWidth` to pixels and passes it as the minimum width of `tabConstraints`, which every tab is then measured with. That value is a constant read inside `invoke`. Nothing passed to the constructor reaches it, so the only minimum a tab can ever get is that default. The class already takes the row padding as a caller-supplied dp value (`tabSize`, kept in `cornerRadius`), so a caller-chosen minimum width fits the way the class is already set up.

I want the width chosen once, when the lambda is built, and kept on the instance next to the other kind-0 state. The existing fields are reused for several meanings under the kind scheme (`cornerRadius` holds padding, `$changed` holds the selected index). None of them is free and of type float without clashing with its kind-0 meaning, so I add a plain `float minTabWidth` field with a doc comment in the same style as the constructor's.

For the constructor, I keep the current six-argument signature exactly, because existing callers must keep today's behaviour. It becomes a delegating call that passes `TabDefaults.minWidth` as the minimum. A new seven-argument constructor takes the minimum width in dp right after `tabSize`, because both are dp sizes of the row. It does the field assignments the old one did, plus the new field. That keeps one place where kind 0 is set up, instead of two copies of the same assignments drifting apart. I considered putting the value into the existing constructor through a setter after construction. That would leave a window where `invoke` could run with a zero field on old-style callers and silently change their layout, so the delegating constructor is safer.

In `invoke`, the local `minTabWidth` becomes `scope.toPx(this.minTabWidth)`. The local keeps its name because the comment "Each tab gets minTabWidth as its minimum width" still describes it correctly. The field and the local share a name, so the read must use `this.`. For callers of the old constructor the field holds `TabDefaults.minWidth`. They get exactly the same pixel value as before, the same `tabConstraints`, and the same placeables.

Validation belongs in the new constructor. A negative width would reach `Constraints.copy` as a negative minimum. NaN would turn into some unpredictable pixel count after `toPx`. Infinity would probably turn into a huge int that is larger than any maximum width. All of these would fail, if at all, deep inside measurement, far from the call that caused them. I reject them up front with an `IllegalArgumentException` naming the parameter and the value. Zero is allowed and is the main use: tabs take only the width their content asks for. I write the test as NaN or infinite or below zero, instead of relying on a single comparison, so the intent is plain to read.

A large but finite minimum is a separate case. The copy uses mask 2, which probably keeps the incoming maximum width, and for a scrollable row that maximum is probably unbounded. So a large minimum just makes wide tabs and a wide, scrolling row. If some caller gives the row a bounded maximum narrower than the chosen minimum, `Constraints` would probably complain. I leave that to `Constraints` rather than guessing its rules here, since the old default could in principle hit the same limit.

A worked example at density 2 with 16 px padding: two tabs whose content is 60 px and 50 px wide, and a minimum of 0 dp. Today each tab is pushed up to whatever `toPx(TabDefaults.minWidth)` is, so the layout width is 32 plus twice that pixel value. With the new option at 0, the tabs measure at 60 and 50 px, and the layout width is 16 * 2 + 60 + 50 = 142 px. Through the old constructor the same row still gives the old width.

The text width calculation also needs attention. It subtracts `TabTextPadding.horizontal * 2` from the smaller of the intrinsic width and the placed width. With a small minimum, a narrow tab's placed width is no longer raised to the default, so the negative text width the comment already warns about becomes more likely. For the 60 px tab, that is 30 dp minus 32 dp, or -2 dp. I am not changing that arithmetic, because the indicator probably relies on it as it is. I do update the comment so it says a small minimum tab width makes this more likely.

The header comment says the kind is moved here "with its constructor". After this change there are two constructors, so that wording has to become plural. The kind-0 doc on the old constructor should also state that it uses the default minimum, so readers can see the difference between the two constructors.

A test should pin down four things. The old constructor produces a layout width and tab constraints identical to the explicit `TabDefaults.minWidth` overload. A minimum of 0 lets tabs measure at their content width, as in the 142 px example above. A larger minimum widens every tab to at least that many pixels. Negative, NaN and positive-infinity widths throw from the constructor with the value in the message, and zero does not.

@@ -1,5 +1,5 @@
 // Library kind of app.render.ListLayoutLambda (kind 0: Material3 ScrollableTabRow measure and
-// layout of the tabs) with its constructor, moved here; Material3 is the copy that is built. As it
+// layout of the tabs) with its constructors, moved here; Material3 is the copy that is built. As it
 // is the only kind here, it also takes the switch's default, so invoke always returns. Out of the
 // build.
 package app.render;
@@ -26,9 +26,26 @@
     int $changed;
 
     /**
+     * Kind 0: smallest width, in dp, that each tab is measured at.
+     */
+    float minTabWidth;
+
+    /**
      * Kind 0: cornerRadius holds the row padding in dp, and $changed holds the selected tab index.
+     * Every tab is at least TabDefaults.minWidth wide.
      */
     public ListLayoutLambdaLibrary(float tabSize, ComposableLambda tabs, ComposableLambda divider, TabScrollState scrollState, int selectedTab, ComposableLambda indicator) {
+        this(tabSize, TabDefaults.minWidth, tabs, divider, scrollState, selectedTab, indicator);
+    }
+
+    /**
+     * Kind 0 with a chosen minimum tab width in dp. 0 lets each tab take only the width its
+     * content asks for. A negative, NaN or infinite width is rejected.
+     */
+    public ListLayoutLambdaLibrary(float tabSize, float minTabWidth, ComposableLambda tabs, ComposableLambda divider, TabScrollState scrollState, int selectedTab, ComposableLambda indicator) {
+        if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0f) {
+            throw new IllegalArgumentException("minTabWidth must be a finite width of at least 0 dp, was " + minTabWidth);
+        }
         kind = 0;
         cornerRadius = tabSize;
         title = tabs;
@@ -36,6 +53,7 @@
         weight = scrollState;
         $changed = selectedTab;
         drawBrush = indicator;
+        this.minTabWidth = minTabWidth;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +67,7 @@
                     ComposableLambda indicator = (ComposableLambda) this.drawBrush;
                     MeasureScope scope = (MeasureScope) obj;
                     Constraints constraints = (Constraints) obj2;
-                    int minTabWidth = scope.toPx(TabDefaults.minWidth);
+                    int minTabWidth = scope.toPx(this.minTabWidth);
                     int padding = scope.toPx(cornerRadius);
                     List measurables = scope.subcompose(tabs, TabSlot.Tabs);
                     // Tab height is the tallest intrinsic height. It is found before measuring so
@@ -74,7 +92,9 @@
                         // ширина текста без горизонтальных отступов с обеих сторон
                         float textWidth = scope.toDp(Math.min(measurable.intrinsicWidth(placeable.height), placeable.width)) - TabTextPadding.horizontal * 2;
                         // For example, 120 px at density 2 is 60 dp, and 16 dp of padding on each
-                        // side leaves 28 dp. A narrow tab can give a negative width.
+                        // side leaves 28 dp. A narrow tab can give a negative width, more often
+                        // when the minimum tab width is small, as tabs then keep their content
+                        // width.
                         placeables.add(placeable);
                         textWidths.add(new Extent(textWidth));
                     }
